In the week dialog, the only way to choose weeks is to tap them one at a time. Most courses run over a stretch of consecutive weeks, so entering a sixteen-week course can take sixteen taps, and clearing a stretch is just as slow and easy to get wrong. Let the user tap one week and then long-press another, so that every week from the first to the second takes the state the tapped week now has, selected or cleared, in either direction. A long press with no week tapped since the dialog opened should act as a plain tap. Single taps and the confirmed text format stay as they are.

The grid has a single gesture today. The item click listener turns the 0-based position into a week number, flips that one entry in mWeeks and hands the map back to the adapter. Every choice is therefore built out of single flips, and with WEEK_COUNT at 25 there can be a lot of them. A course that runs from week 3 to week 16 costs fourteen taps when none of those weeks is selected yet.

The trouble is more than the number of taps. Each tap is a toggle, so a week that is already on goes off when the user sweeps across it. If weeks 5 and 6 happen to be selected and the user taps everything from 3 to 16, the result has a hole at 5 and 6. What is missing is an operation that sets a stretch to a known state instead of flipping its members, and that is what I want to add.

A range needs two ends and a target state. The most recent tap can supply one end and the state together: after tapping week 3 on, week 3 is selected, so filling towards week 16 should select. After tapping week 10 off, filling towards week 12 should clear. Copying the state of the tapped week gives both operations with one gesture and no mode switch. I keep the tapped week in a field, mAnchorWeek, with 0 meaning that there is none, which is safe because weeks start at 1.

For the second end I choose the item long press of the GridView. The alternative would be a pair of from and to fields or extra buttons, but those need layout and text resources outside this class, and they would push the grid aside for something the grid can express itself. Another option is to treat a second tap as the end of a range, but that would break the plain toggle, which has to keep working for courses that meet in scattered weeks. The long press leaves the tap alone. Its weak point is that nothing on screen announces it; a hint could come later as a string resource, and the class comment describes the gesture for whoever maintains this.

Take an example where weeks 3 to 6 all start unselected. Under the present lines, tapping 3 turns on week 3 only, and holding week 6 has no handler of its own, so on release it probably counts as an ordinary tap and leaves just 3 and 6 on. Under the new lines, the tap on position 2 sets mAnchorWeek to 3 and turns week 3 on, and the long press on position 5 calls fillWeeks with 3, 6 and true. Weeks 3, 4, 5 and 6 are then on, so those four weeks read as "3,4,5,6" in the comma-separated form that the class comment describes.

Direction must not matter. Someone may tap week 12 and then hold week 10, so fillWeeks takes the smaller of its two arguments as the start and the larger as the end. If 10, 11 and 12 were all on, the tap turns 12 off and the long press then clears 10 and 11 as well. Holding the tapped week itself is a range of one and writes back the value it already has, so nothing changes. I still report that press as handled, because otherwise the release would count as a tap and flip the week.

The case without a tapped week deserves care. Returning false from onItemLongClick tells the list that the press was not consumed, and it then delivers the click on release. A hold as the very first gesture therefore behaves as a tap, and it also records the starting week for a following range. The anchor stays where it is after a fill, so a user who stops at 16 can hold 18 to extend the same run.

The starting week must not survive from one showing to the next. A Dialog can be shown again after being dismissed, and CustomCourseActivity keeps its SelectWeekDialog in a field, so reuse is probable. A long press that filled from a week tapped in an earlier showing would look random. Overriding onStart, which runs when the dialog is shown, and resetting mAnchorWeek there solves this. I leave mWeeks alone at that point, since which selection appears on reopening is a separate question.

With two callbacks sharing this state, an anonymous listener in the constructor becomes cramped. I move the grid handling into a private inner class, GridListener, next to the ClickListener that already serves the buttons in that style. The public surface stays put: the constructor still takes a Context, and setOnConfirmClikListener and its listener type keep their names, so the activity that registers a listener compiles and receives its String as before.

A test should pin down a forward fill, a backward fill, a fill that clears, and a stretch with some weeks already selected, which must end without holes. It should also check that a first long press returns false and changes no week by itself, that holding the tapped week leaves it unchanged, and that after dismissing and showing again a long press does not fill from the earlier week. A single tap should still flip exactly one week. The release after an unconsumed long press is platform behaviour, so I would confirm it by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle weeks 1 to 25 in a grid and, on confirm, passes the chosen weeks as
  * comma-separated text to the registered listener. mWeeks is the shared state: the constructor
- * fills it, grid taps flip it and the confirm button reads it. An empty selection is refused with
+ * fills it, a grid tap flips one week, a long press fills a run of weeks and the confirm button
+ * reads it. A run starts at mAnchorWeek, the week tapped last. An empty selection is refused with
  * a toast.
  */
 package com.belnemex.officialapp.timetable.dialog;
@@ -18,15 +19,19 @@
 import com.belnemex.officialapp.timetable.adapter.SelectWeekAdapter;
 
 /**
- * 选择上课周次的对话框：点击一周选中或取消，确定时返回以逗号分隔的周次，如 "1,2,3"
+ * 选择上课周次的对话框：点击一周选中或取消，确定时返回以逗号分隔的周次，如 "1,2,3"。
+ * 点击一周后长按另一周，两周之间的所有周都变为与所点击的周相同的状态
  */
 public class SelectWeekDialog extends Dialog {
 
 	private static final int WEEK_COUNT = 25;
+	// Weeks start at 1, so 0 can stand for "no week tapped yet".
+	private static final int NO_WEEK = 0;
 
 	private SparseBooleanArray mWeeks = new SparseBooleanArray();
 	private SelectWeekAdapter mAdapter;
 	private OnConfirmClickListener mListener;
+	private int mAnchorWeek = NO_WEEK;
 
 	public SelectWeekDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -44,23 +49,55 @@
 		mAdapter = new SelectWeekAdapter(context, mWeeks);
 		GridView gridView = (GridView) findViewById(R.id.week_gridview);
 		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid position is 0-based, so position 0 toggles week 1; the updated map is then
-				// passed back to the adapter.
-				mWeeks.put(position + 1, !mWeeks.get(position + 1));
-				mAdapter.notifyDataSetChanged(mWeeks);
-			}
-		});
+		GridListener gridListener = new GridListener();
+		gridView.setOnItemClickListener(gridListener);
+		gridView.setOnItemLongClickListener(gridListener);
 
 		ClickListener listener = new ClickListener();
 		findViewById(R.id.cancel_button).setOnClickListener(listener);
 		findViewById(R.id.confirm_button).setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A week tapped in an earlier showing must not become the start of a new run.
+		mAnchorWeek = NO_WEEK;
+	}
+
 	public void setOnConfirmClikListener(OnConfirmClickListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets every week between the two given ones, both included and in either order. */
+	private void fillWeeks(int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int week = Math.min(from, to); week <= last; week++) {
+			mWeeks.put(week, selected);
+		}
+		mAdapter.notifyDataSetChanged(mWeeks);
+	}
+
+	private class GridListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Grid position is 0-based, so position 0 toggles week 1; the updated map is then
+			// passed back to the adapter.
+			mAnchorWeek = position + 1;
+			mWeeks.put(mAnchorWeek, !mWeeks.get(mAnchorWeek));
+			mAdapter.notifyDataSetChanged(mWeeks);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mAnchorWeek == NO_WEEK) {
+				// Not consumed, so the release still counts as a tap and sets the anchor.
+				return false;
+			}
+			fillWeeks(mAnchorWeek, position + 1, mWeeks.get(mAnchorWeek));
+			return true;
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
